The code in DialogFrame.handleEvent that opens the selected entry exists twice. It appears once for the Display button and list double-click, and again almost word for word for the Enter key. Any fix to how a selection is opened, such as the target default or the TopicsFound branch, has to be made in both places and can drift. Each event should reach the open logic through a single path, with the same behaviour as today.

Right now handleEvent has an ACTION_EVENT case. It disposes on Cancel and, for the Display button or the list, reads the selected index. It then looks up the FileObj in GetURLs(), defaults an empty target to "_self", and either hands the path to TopicsFound.ShowDocument or disposes and calls showDocument on MakeUrl's result. Any other action falls through to the KEY_RELEASE case. There, the same thirty-odd lines are repeated under the evt.key == Event.ENTER check. The two copies already differ in small ways: one has comments and space-indented lines, the other does not. That is how they will keep drifting apart.

Pulling the block into a helper method is the obvious first idea. But it moves the whole block and still leaves two entry points that can lose their guards separately. The switch's own fall-through points to something smaller. I can give ACTION_EVENT and KEY_RELEASE a single shared case. The Cancel test then runs only when evt.id is ACTION_EVENT. The open block runs when the event is an action on displayTopic or topicsFoundList, or when evt.key is Event.ENTER. Anything else disposes. The first copy of the block stays where it is, untouched. The second copy goes away, and the trailing dispose gets a comment that covers both event kinds.

The conditions have to match today's fall-through exactly, so I have checked the cases one by one. An action from Cancel is caught first, as before. An action from Display or the list opens the selection whatever evt.key holds, as before. Any other action used to fall into the key check, so it opened only if evt.key was ENTER and otherwise disposed. The combined condition does the same, because evt.key == Event.ENTER is tested for any id. A KEY_RELEASE never went through the Cancel test, and the id guard keeps it that way. So a key release of Enter whose target happens to be dlg.cancel still opens the selection and does not close the dialog. In every opening case, an empty selection still returns true and leaves the frame open, because that tail of the kept block is unchanged.

Two examples. A KEY_RELEASE with key ENTER and list index 1 selected: today the second copy fetches foundURLs element 1 and opens its filePath in the target. With the change, the combined condition is true, and the kept block fetches element 1 and opens it the same way. An ACTION_EVENT from some other component with key 0: today it skips both action branches, fails the ENTER test and disposes. With the change, the Cancel test and the open condition are both false, so it disposes.

Nothing outside handleEvent changes, and no names or signatures move. A test should drive handleEvent with synthetic Event objects for several cases: Enter with and without a selection, Display with a selection, Cancel, and an unrelated key release. It should check the return value is always true and whether the frame was disposed. With a non-TopicsFound parent the open path disposes as well, so the test must tell apart an empty selection, which keeps the frame open, from a real open.

@@ -259,11 +259,16 @@
 			dispose();
 			return true;
 		case Event.ACTION_EVENT:	
-			if (evt.target == dlg.cancel)
+		case Event.KEY_RELEASE:
+			// Only an action from Cancel closes the dialog here; key releases skip this test.
+			if (evt.id == Event.ACTION_EVENT && evt.target == dlg.cancel)
 			{
 				dispose();
 				return true;
-			} else if ((evt.target == dlg.displayTopic) || (evt.target == dlg.topicsFoundList))
+			}
+			// Display, a double-click in the list, or Enter opens the selected entry.
+			if ((evt.id == Event.ACTION_EVENT && ((evt.target == dlg.displayTopic) ||
+				(evt.target == dlg.topicsFoundList))) || evt.key == Event.ENTER)
 			{
 				int selection_idx =	dlg.topicsFoundList.getSelectedIndex();
 				if( selection_idx != -1 )
@@ -300,43 +305,7 @@
 				// Nothing is selected: the frame stays open.
 				return true;
 			}
-			//any other action is handled like a key release
-		case Event.KEY_RELEASE:			
-			// Enter behaves like Display.
-			if (evt.key == Event.ENTER)
-			{
-				int selection_idx =	dlg.topicsFoundList.getSelectedIndex();
-				if( selection_idx != -1 )
-				{
-					URL doc_url = null;
-					FileObj workFile = null;
-					String target = GetTarget();
-					if (target.length() == 0)
-						target = "_self";
-					workFile = (FileObj)GetURLs().elementAt( selection_idx );
-					if (workFile != null)
-					{
-						if (parent instanceof TopicsFound)
-						{
-							((TopicsFound)parent).ShowDocument(workFile.filePath, target);
-						} else
-						{
-							dispose();
-							try
-							{
-								doc_url = MakeUrl(workFile.filePath);
-								parent.getAppletContext().showDocument(doc_url, target);
-							} catch(Exception e)
-							{
-								System.out.println("Cannot open: " + workFile.filePath);
-							}							
-						}
-					}
-					return true;
-				}
-				return true;
-			}
-			// Any other key release closes the dialog.
+			// Any other action or key release closes the dialog.
 			dispose();
 			return true;				
 		}
